When the taxonomy step opens, each row of the canvas is packed from the left edge regardless of where the row above was drawn. In a taxonomy of any width, children end up far from their parents, and relation lines can cross for no reason, so the hierarchy is hard to read.

Draw every category beneath one of its parents, with a parent placed over the middle of what hangs below it and separate families side by side. Keep one row per depth, the present row spacing, and at least the present gap between neighbours. The canvas may become wider where needed. The relations themselves must not change.

The method positionItemCategories does two jobs. It asks getLatticeDepth for the depth of each category, which decides the row, and then it walks the rows to hand out x values. The first job is sound. The second is where the picture goes wrong: x restarts at 10 for every row and grows by 100 per item, so an item's place depends only on how many items come before it in its own row, never on where its parent stands.

A small case shows the effect. Take the categories in the order A, C, D, E, B, F, where A is the parent of C, D and E, and B is the parent of F. Today row one puts A at x=10 and B at x=110, and row two puts C, D, E and F at 10, 110, 210 and 310. B stands directly above D, which is not its child, while its only child is 200 pixels to the right.

There is a second, subtler fault. Rows after the first are ordered by walking the parents in the row above, but outer_v holds those parents in the order of cats, not in the order in which they were just drawn. Once row two has been reordered, row three follows a sequence that no longer matches the picture.

The order B, A, X, P, Y, Q demonstrates it, with relations B to Y, A to Y, A to X, X to P and Y to Q. Row two is drawn as Y at 10 and X at 110, because B comes first. For row three outer_v is X then Y, so P lands at 10 and Q at 110. P belongs to X at 110 and Q to Y at 10, so the two lines cross although nothing in the data calls for it.

Correcting only the order of outer_v would cure the crossing but not the drift in the first case, since left packing would remain. Shifting each row by some offset does not help either, because one offset cannot suit several families. What is needed is horizontal room reserved per family, decided before anything is placed.

So I treat the lattice as a forest for drawing purposes only. Each category gets one layout parent: the first category in cats order that sits exactly one level above and is related to it. That is the same parent whose group it joins today, so the familiar grouping survives. The other relations remain in the data as they are; they just have no say in the x value.

With a single parent each, the widths follow easily. Walking the rows from the deepest upward, a category with nothing beneath it needs one column, and any other needs the sum of its children's columns. Walking back down, each category takes its strip from the next free columns of its parent's strip, or from the right of everything used so far if it has no layout parent. Its x is the middle of that strip.

In the first case A needs three columns and B one. A moves to 110, over the middle of C, D and E at 10, 110 and 210, while B moves to 310, straight above F at 310. In the second case every width is 1: B, Y and Q all stand at 10, and A, X and P at 110. The only slanted line left is the one from A to Y, which comes from Y having two parents.

Overlap cannot happen, because strips within a row never share a column. For two adjacent strips of widths v and w, the centres are (v+w)/2 columns apart, which is at least one column, or 100 pixels. The half column for even widths is 50 pixels, so the integer arithmetic is exact.

Cycles need some care. For an acyclic set of relations, a category deeper than the first level always has a parent exactly one level above, because its depth comes from its longest chain. With a cycle that no longer holds. If A and B are each other's parent, both get depth 3 and rows one and two stay empty. Neither finds a layout parent, so each opens its own strip, and they land at 10 and 110 on the third row, just as they do now. Because a layout parent is always exactly one level up, the two passes over the rows also end whatever the relations contain.

The canvas size still comes from max_x and y, and the existing check against 275 keeps working with the same meaning. y still advances by 50 for each row, so the height is unchanged. The width can grow: if A has children C and D and B has none, the widest row today holds two items, max_x is 210 and the canvas stays at 325. Now three columns are reserved, max_x becomes 310 and the canvas becomes 360 wide. I accept that as the price of keeping families apart. An empty taxonomy gives a max_x of 10 and a y of 10, as before.

I considered placing a category with several parents midway between them. That reads well for one shared child, but two such children can claim the same spot, and settling those collisions would need a further pass with rules of its own. Hanging the child beneath its first parent is predictable and never collides. The order of the category vector therefore decides which parent wins, and I want that recorded where the vector is built in getViewData.

The public methods keep their signatures, and the relation match stays the proxy comparison used today. The depths move from a Vector of Integer objects into an int array, since three steps now read them and the casts would only be clutter. The numbers 10 and 100 become named constants because they now appear in more than one formula, and the row step of 50 is named alongside them. The test code constructs the panel and drives its actions; it probably does not depend on computed positions, though that is worth checking.

Tests should call positionItemCategories with small hand-built vectors and read x and y back. The two cases above pin down centring and the absence of the crossing. A shared child should stand beneath the earlier of its parents, a mutual pair should finish with two distinct positions, and a general check should assert that no two categories in one row are closer than 100 pixels. One more test should compare the relations before and after, since this is purely a matter of drawing.

@@ -4,7 +4,8 @@
  * taxonomy view. The constructor lays out the parts, loads the view's relations through
  * getViewData and wires one pair of mouse handlers into the panel, list and canvas, so that a drag
  * started in the list drops a category onto the canvas. getViewData orders the categories with
- * createItemCategoriesVector, gives them coordinates through the depth search in getLatticeDepth2,
+ * createItemCategoriesVector, gives them coordinates in positionItemCategories (one row per depth
+ * found by getLatticeDepth2, each category beneath one of its parents),
  * and fills both list and canvas. As an Observer, the panel keeps the list in step with added,
  * changed or deleted categories. updateViewData writes the canvas relations back into the view
  * object, and chkOkForNext enables the next button only while the canvas holds at least one
@@ -50,6 +51,18 @@
 
     //obj that encapsulates taxonomy data:
     IDMGTaxonomyView ivViewObj;
+
+    //-----CANVAS LAYOUT-----
+
+    /** Distance in pixels of the first row and the first column from the canvas edges. */
+    private static final int CANVAS_MARGIN = 10;
+    /** Pixels from one column to the next; neighbours in a row are never closer than this. */
+    private static final int COLUMN_WIDTH = 100;
+    /** Pixels from one depth level to the next. */
+    private static final int ROW_HEIGHT = 50;
+    /** Marks a category that is not drawn beneath any other category. */
+    private static final int NO_PARENT = -1;
+    //-----------------//
 
     /**************************************************************************************************
      * Drops the dragged item category onto the canvas when the mouse is released over it.
@@ -415,6 +428,8 @@
 
    /**
     * Depth of a category counted along its longest chain of parents, starting from argDepth.
+    * While the relations hold no cycle, a category deeper than argDepth always has a parent
+    * exactly one level above it; positionItemCategories draws it beneath such a parent.
     */
    public
       int
@@ -481,115 +496,73 @@
    }
 
     /**
-     * Rows are 50 pixels apart starting at y=10, and items in a row are 100 pixels apart starting
-     * at x=10; cats and relations are expected to be the vectors built by
+     * Rows are 50 pixels apart starting at y=10, and items in a row are at least 100 pixels apart,
+     * none of them left of x=10; cats and relations are expected to be the vectors built by
      * createItemCategoriesVector and getViewData.
+     *
+     * Worked example: if A is the parent of C, D and E, and B is the parent of F, then C, D, E and
+     * F stand at x=10, 110, 210 and 310, A stands over the middle of its children at 110, and B
+     * stands over F at 310.
      */
     public void positionItemCategories(Vector cats, Vector relations) {
         /************************************************************************
         * Place each item category on the canvas by its lattice depth:
-        * one row per depth level.
+        * one row per depth level. Within the rows every category owns a strip
+        * of columns that holds everything drawn beneath it, and stands in the
+        * middle of that strip.
         ************************************************************************/
         int max = 0;
-        Vector levels = new Vector();
+        int[] levels = new int[cats.size()];
         for (int k = 0; k < cats.size(); k++) {
             IDMGItemCategoryView idmgv_obj = (IDMGItemCategoryView)cats.elementAt(k);
             // Depths start at 1, so top-level categories go in the first row; levels stays
             // index-aligned with cats.
             int val = getLatticeDepth(idmgv_obj, relations, 1);
-            levels.addElement(new Integer(val));
+            levels[k] = val;
             if (val > max) {
                 max = val;
             }
         }
 
-        //x,y are in terms of canvas
-        int x = 10;
-        int y = 10;
-        int max_x = x;
+        //choose what each category is drawn beneath, and how many columns it needs:
+        int[] layoutParents = findLayoutParents(cats, relations, levels);
+        int[] widths = measureColumns(levels, layoutParents, max);
+
+        // For each category, the first column of its strip that no child has taken yet.
+        int[] nextColumn = new int[cats.size()];
+        int usedColumns = 0;
+
+        //y is in terms of canvas
+        int y = CANVAS_MARGIN;
+        // Rows are filled from the top, so a parent's strip is known before its children need it.
         for (int i = 1; i <= max; i++) {
-            if (i > 1) {
-                //now arrange items in order with parent, then child, then child
-               Vector outer_v  = new Vector();
-               Vector inner_v  = new Vector();
-               // Splits the categories into this row (inner_v) and the row above (outer_v),
-               // keeping the order of cats.
-               for (int j = 0; j < cats.size(); j++) {
-                  if (((Integer)levels.elementAt(j)).intValue() == i) {
-                     inner_v.addElement((IDMGItemCategoryView)cats.elementAt(j));
-                  } else if (((Integer)levels.elementAt(j)).intValue() == i - 1) {
-                     outer_v.addElement((IDMGItemCategoryView)cats.elementAt(j));
-                  }
-               }
-               Vector ordered_v = new Vector();
-               for (int j = 0; j < outer_v.size(); j++) {
-                  IDMGItemCategoryView parent = (IDMGItemCategoryView)outer_v.elementAt(j);
-                  for (int k = 0; k < inner_v.size(); k++) {
-                     IDMGItemCategoryView child = (IDMGItemCategoryView)inner_v.elementAt(k);
-                     for (int l = 0; l < relations.size(); l++) {
-                        IDMGTaxonomyRelationView idmgv_obj = (IDMGTaxonomyRelationView)relations.elementAt(l);
-                        // Relations are matched by proxy identity, so a child is placed under each
-                        // parent in the row above in the order those parents appear.
-                        if (idmgv_obj.ivChildItem.getProxy() == child.getProxy()
-                           && idmgv_obj.ivParentItem.getProxy() == parent.getProxy()) {
-                           //check for duplicate child entry:
-                           boolean exists = false;
-                           for (int m = 0; m < ordered_v.size() && !exists; m++) {
-                              IDMGItemCategoryView obj = (IDMGItemCategoryView)ordered_v.elementAt(m);
-                              if (obj.equals(child)) {
-                                 exists = true;
-                              }
-                           }
-                           if (!exists) {
-                              ordered_v.addElement(child);
-                           }
-                        }
-                     }
-                  }
-               }
-               //now append the inner_v items not yet in ordered_v:
-               for (int j = 0; j < inner_v.size(); j++) {
-                  IDMGItemCategoryView child = (IDMGItemCategoryView)inner_v.elementAt(j);
-                  boolean exists = false;
-                  for (int m = 0; m < ordered_v.size() && !exists; m++) {
-                     IDMGItemCategoryView obj = (IDMGItemCategoryView)ordered_v.elementAt(m);
-                     if (child == obj) {
-                        exists = true;
-                     }
-                  }
-                  if (exists == false) {
-                     ordered_v.addElement(child);
-                  }
-               }
-
-               for (int j = 0; j < ordered_v.size(); j++) {
-                    //now adjust x,y
-                    ((IDMGItemCategoryView)ordered_v.elementAt(j)).x = x;
-                    ((IDMGItemCategoryView)ordered_v.elementAt(j)).y = y;
-                    // max_x records x after the step, so it is one 100-pixel step past the last
-                    // item placed; three items at x=10, 110 and 210 leave max_x at 310.
-                    x = x + 100;
-                    if (x > max_x) {
-                        max_x = x;
-                    }
-                }
-            } else {
-                for (int j = 0; j < cats.size(); j++) {
-                    if (((Integer)levels.elementAt(j)).intValue() == i) {
-                        //now adjust x,y
-                        ((IDMGItemCategoryView)cats.elementAt(j)).x = x;
-                        ((IDMGItemCategoryView)cats.elementAt(j)).y = y;
-                        x = x + 100;
-                        if (x > max_x) {
-                            max_x = x;
-                        }
-                   }
-                }
-            }
-            //adjust y for next level and re-initialize for x:
-            y = y + 50;
-            x = 10;
-        }
+            for (int j = 0; j < cats.size(); j++) {
+                if (levels[j] != i) {
+                    continue;
+                }
+                int start;
+                int parent = layoutParents[j];
+                if (parent == NO_PARENT) {
+                    //open a new strip to the right of all the others:
+                    start = usedColumns;
+                    usedColumns = usedColumns + widths[j];
+                } else {
+                    //take the next free part of the parent's strip:
+                    start = nextColumn[parent];
+                    nextColumn[parent] = start + widths[j];
+                }
+                nextColumn[j] = start;
+
+                IDMGItemCategoryView idmgv_obj = (IDMGItemCategoryView)cats.elementAt(j);
+                idmgv_obj.x = getStripCentre(start, widths[j]);
+                idmgv_obj.y = y;
+            }
+            //adjust y for next level:
+            y = y + ROW_HEIGHT;
+        }
+        // max_x is one column past the last one used; three columns at x=10, 110 and 210 leave it
+        // at 310.
+        int max_x = CANVAS_MARGIN + usedColumns * COLUMN_WIDTH;
         // With max_x 310 the canvas becomes 360 wide; at 275 or less it stays 325 wide. The height
         // is the final y plus 50, for example 160 for two rows, since y ends at 110.
         if (max_x > 275) {
@@ -602,6 +575,75 @@
         }
     }
 
+    /**
+     * Picks for each category the one parent it is drawn beneath: the first entry of cats that is
+     * exactly one level above it and related to it. The result holds indexes into cats, or
+     * NO_PARENT for top-level categories and for those in a cycle that have no parent in the row
+     * above.
+     */
+    private int[] findLayoutParents(Vector cats, Vector relations, int[] levels) {
+        int[] layoutParents = new int[levels.length];
+        for (int j = 0; j < levels.length; j++) {
+            IDMGItemCategoryView child = (IDMGItemCategoryView)cats.elementAt(j);
+            layoutParents[j] = NO_PARENT;
+            for (int k = 0; k < levels.length && layoutParents[j] == NO_PARENT; k++) {
+                if (levels[k] == levels[j] - 1
+                    && isParentOf((IDMGItemCategoryView)cats.elementAt(k), child, relations)) {
+                    layoutParents[j] = k;
+                }
+            }
+        }
+        return layoutParents;
+    }
+
+    /**
+     * Tells whether some relation links the two categories directly; relations are matched by
+     * proxy identity.
+     */
+    private boolean isParentOf(IDMGItemCategoryView parent, IDMGItemCategoryView child, Vector relations) {
+        for (int i = 0; i < relations.size(); i++) {
+            IDMGTaxonomyRelationView idmgv_obj = (IDMGTaxonomyRelationView)relations.elementAt(i);
+            if (idmgv_obj.ivChildItem.getProxy() == child.getProxy()
+                && idmgv_obj.ivParentItem.getProxy() == parent.getProxy()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the columns each category needs: one if nothing is drawn beneath it, otherwise the
+     * sum of what its children need.
+     */
+    private int[] measureColumns(int[] levels, int[] layoutParents, int max) {
+        int[] widths = new int[levels.length];
+        // The deepest row goes first, so a category's width is complete before it is added to the
+        // width of its parent in the row above.
+        for (int i = max; i >= 1; i--) {
+            for (int j = 0; j < levels.length; j++) {
+                if (levels[j] != i) {
+                    continue;
+                }
+                if (widths[j] == 0) {
+                    //no children, so just room for the category itself
+                    widths[j] = 1;
+                }
+                if (layoutParents[j] != NO_PARENT) {
+                    widths[layoutParents[j]] += widths[j];
+                }
+            }
+        }
+        return widths;
+    }
+
+    /**
+     * The x that puts a category in the middle of its strip: a strip of one column starting at
+     * column 0 gives 10, and one of two columns gives 60, halfway between 10 and 110.
+     */
+    private int getStripCentre(int start, int width) {
+        return CANVAS_MARGIN + start * COLUMN_WIDTH + (width - 1) * COLUMN_WIDTH / 2;
+    }
+
     public
     boolean getViewData()
     {
@@ -620,6 +662,7 @@
         }//endwhile
 
         //return vector containing items in correct order, with appropriate duplicate references if any
+        // This order also decides which parent a category with several parents is drawn beneath.
         Vector ItemCategoriesContents = createItemCategoriesVector(TaxonomyContents);
 
         /*********************************************************************
